The group manager dialog lists every group with a checkbox, but the only way to change which groups are checked is one row at a time. With more than a handful of groups, that makes "show everything" or "hide everything" tedious. The screen that opens the dialog should be able to check every group, clear every group, or flip between the two in one step. It should also be able to ask whether every group is currently checked, so a select-all control can label itself. Rows already on screen must show the new state at once. Per-row clicks behave as they do today.

The adapter has no item list of its own. It reports the size of the registry map from getCount and fetches each group with GroupRegistry.INSTANCE.getByPosition(position) whenever a row is bound. Each row's checkbox is set from g.isChecked(). A click re-reads the group at that position, sets checkedState to 1 or 0 according to the group's own isChecked(), and puts the group back into groupsById under its id. Nothing in the adapter works on more than one group at a time. A caller that wants a bulk action has to reach into the registry, iterate it, and work out how to refresh the dialog, all outside the class that owns this logic.

The need comes straight from the adapter's job. It already knows how to count groups, fetch one by position and store a checked state back. The missing piece is doing that for every position and then telling the list to redraw. I plan three public methods. areAllChecked reports whether every group is checked. setAllChecked(boolean) writes one state into every group and calls notifyDataSetChanged. toggleAll clears everything when all groups are checked and otherwise checks everything. The dialog is currently built with new GroupManagerAdapter(this) and is handed to the builder without being kept, so no existing caller is affected. A caller that wants the feature keeps a reference and calls these methods.

To avoid two copies of the storage logic, I am moving the two statements that end the click handler into a private static helper, storeCheckedState(GroupItem, boolean). Those statements are the if/else that sets checkedState to 1 or 0 and the put into groupsById under group.id. The click handler calls the helper with group.isChecked(), which is exactly the value it uses now. Per-row behaviour is therefore unchanged, including the fact that the state comes from the group rather than from the clicked box. That quirk is outside this task, so I am leaving it and keeping the comment that explains it. The comment about writing the group back into the map moves onto the helper, where the put now lives. I keep the if/else form instead of a conditional expression. The file assigns literal 1 and 0 to checkedState, and that compiles whatever integral type the field has, while an int-typed conditional would not compile into a narrower field.

For iteration I use getCount() and getByPosition(i) rather than walking groupsById directly. The file only shows size() and put(key, value) on that field, so I should not assume any particular collection type. The position-based calls are exactly the ones getView already relies on. This also means the bulk methods see the groups in the same order as the rows. Since getCount is final and reads the registry every time, each call to a bulk method sees the current number of groups.

The refresh matters. getView pulls the checked state from the registry on every bind, so once the registry is updated, notifyDataSetChanged is enough to re-bind the visible rows with the new state. Without it the checkboxes on screen would keep showing the old state until they scroll out and back in. areAllChecked only reads, so it does not notify.

Edge cases: with an empty registry, getCount is 0. I define areAllChecked to return false in that case rather than returning the vacuous true. A select-all control then offers to check, which reads better than offering to clear nothing. toggleAll on an empty registry calls setAllChecked(true), whose loop does not run, and then notifies, which is harmless. areAllChecked stops at the first unchecked group, so it does not scan the rest.

Examples. Take a registry with three groups whose isChecked() values are true, false, true. Today a click on the middle row sets its checkedState to 0, because the click takes the state from its own isChecked(), which is false. Under the new code, areAllChecked returns false at position 1. toggleAll then calls setAllChecked(true), which sets checkedState to 1 on all three, puts each back under its id and redraws. A second toggleAll sees every group checked, calls setAllChecked(false), and every group ends with checkedState 0. Calling setAllChecked(true) on a registry where everything is already checked rewrites the same values and redraws, with no other effect.

Whether isChecked() reports true exactly when checkedState is 1 is not something this class decides. It is probably so, given how getView and the click handler pair the two. A test should confirm it: after setAllChecked(true), every getByPosition(i).isChecked() should return true, and after setAllChecked(false), every one should return false.

The tests should also pin down the following. areAllChecked is false for an empty registry and for a mixed registry, and true when every group is checked. Two calls to toggleAll from a mixed start leave everything cleared. groupsById keeps the same size after a bulk call, because each put replaces the entry under an existing id. A click on a single row still stores the group's prior isChecked() value, exactly as it does now. Finally, I am updating the header comment so it mentions the bulk operations alongside the per-click write.

@@ -2,7 +2,8 @@
  * Lists every group in GroupRegistry with a checkbox, its item count and its icon, fetching each
  * group by row position on every bind. The superclass holds no items, so getCount reports the
  * registry's group count. A checkbox click writes a checked state back into the registry entry for
- * that group.
+ * that group. Callers can also check or clear every group at once, or flip between the two, and the
+ * visible rows are redrawn with the new state.
  */
 package com.eldarex.adapter;
 
@@ -37,6 +38,35 @@
     @Override
     public final int getCount() { return GroupRegistry.INSTANCE.groupsById.size(); }
 
+    /**
+     * Reports whether every group in the registry is checked. An empty registry counts as not
+     * all checked.
+     */
+    public final boolean areAllChecked() {
+        final int count = getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!GroupRegistry.INSTANCE.getByPosition(i).isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given checked state into every group in the registry and redraws the rows.
+     */
+    public final void setAllChecked(boolean checked) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            storeCheckedState(GroupRegistry.INSTANCE.getByPosition(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every group when all of them are checked, otherwise checks every group.
+     */
+    public final void toggleAll() { setAllChecked(!areAllChecked()); }
+
     @Override
     public final View getView(final int position, View row, ViewGroup parent) {
         ViewHolder vh;
@@ -67,14 +97,20 @@
                 boolean checked = group.isChecked();
                 // The new state is taken from the group's own isChecked() value, not from the
                 // clicked checkbox: 1 when it reports checked, 0 otherwise.
-                if (checked) group.checkedState = 1; else group.checkedState = 0;
-                // Writes the group back into the registry map under its id, replacing the entry
-                // with that key.
-                GroupRegistry.INSTANCE.groupsById.put(group.id, group);
+                storeCheckedState(group, checked);
             }
         });
 
         return row;
+    }
+
+    /**
+     * Sets checkedState to 1 when checked, 0 otherwise, and writes the group back into the
+     * registry map under its id, replacing the entry with that key.
+     */
+    private static void storeCheckedState(GroupItem group, boolean checked) {
+        if (checked) group.checkedState = 1; else group.checkedState = 0;
+        GroupRegistry.INSTANCE.groupsById.put(group.id, group);
     }
 
     static final class ViewHolder {
